The touch helper reports when a finger slides up, but a finger that slides down gets no signal of its own, even though the helper already tracks vertical travel in both directions. A screen that wants to react to a downward slide has to work it out from raw events again. Please let interested code be told once per gesture when the finger has moved down far enough, with a distance that can be set separately from the upward one. Existing touch callbacks must keep compiling without changes, and slide-up reporting must behave exactly as it does now.

The helper already does most of the work for this. On every ACTION_MOVE it adds lastY - ev.y to distanceY, so the field holds signed vertical travel: positive when the finger is above its starting point and negative when it is below. The only test on that value is distanceY > slideUpThreshold, which a negative number cannot pass while the threshold is positive. A downward slide is therefore measured correctly and then ignored.

Take a threshold of 6 pixels and two moves of 4 pixels down. Under the present lines distanceY goes to -4 and then to -8. Neither value is greater than 6, so no slide signal is sent, however far the finger continues downwards. With the new check, the first move gives a downward travel of 4, which is not enough. The second gives 8, which exceeds 6, so the slide-down event is sent on that move and not again in the same gesture.

The check is the mirror of the upward one: -distanceY > slideDownThreshold together with a flag of its own. I keep using the same accumulator instead of adding a second one for downward motion. Two accumulators would have to agree on when to reset and on how a reversal counts. With a single signed value, the net distance from the starting point means the same thing in both directions, and the update of lastY after the checks serves both.

The main design question is where the new signal is delivered. The obvious place is another method on TouchEventCallback, next to onSlideUpEvent. However, the image and video ad fragments implement that interface as anonymous classes in Java, and SlideRelativeLayout registers itself as a callback too. A new abstract method would break every one of them. A Kotlin method body in the interface is not a safe way out either, because whether Java sees it as a default method depends on the compiler settings, which I would have to check first.

So I define a separate interface, SlideDownEventCallback, with the single method onSlideDownEvent, and give it its own add and remove functions. Existing implementers are not touched, and code that only cares about downward slides does not have to write empty methods for moving, click and slide-up. Another option is a sub-interface of TouchEventCallback and a type check while notifying. That would save one set, but it would hide the feature behind a cast and still force the other methods on every implementer.

The threshold is a public var, as slideUpThreshold is, and starts from the same AndroidHelper.dip2px(2.0F) value. I do not reuse slideUpThreshold for both directions. A caller that has already raised or lowered it did so with upward slides in mind, and a screen may well want a longer pull downwards than upwards. With equal defaults the two directions behave symmetrically until somebody decides otherwise.

A gesture that reverses needs a deliberate answer. Suppose both thresholds are 6, and the finger goes up 10 pixels and then down 20. After the first move distanceY is 10, and slide-up fires as it does today. After the second move distanceY is -10, so the downward travel is 10 and slide-down fires as well. Both statements are true of that gesture, so I let both through, each at most once.

The alternative is to let the first direction win and suppress the other. For a gesture that starts downwards and then goes well above its starting point, this would swallow a slide-up event that callers receive today, which the request rules out. Suppressing only slide-down after slide-up would avoid that, but the rule would be lopsided and hard to explain. Independent flags keep the upward condition exactly as it is, and a listener that wants exclusivity can track the first event itself.

The new flag follows the life cycle of slideUpEventTriggered. It is cleared in the ACTION_DOWN branch, beside the reset of distanceY, and it keeps its value when the gesture ends. The comment in the ending branch lists the fields that survive until the next ACTION_DOWN, so it has to name the new flag as well. The comment above the accumulation mentions only the upward slide, and the description at the top of the file mentions only TouchEventCallback, so both need to be widened.

The comparison is strict, like the upward one: with a threshold of 6, exactly 6 pixels of net downward travel sends nothing. Small jitter does not add up either, because opposite movements cancel. Down 4, up 3 and down 4 again leaves distanceY at -5, which is still below the limit even though the finger has covered 8 pixels downwards in total. The default threshold is short, so a slightly shaky tap could probably raise slide-down in addition to a click, and slide-up already carries the same risk today.

One limit remains outside this change. SlideRelativeLayout holds its helper in a private property, so the fragments cannot reach the new registration through it until that layout offers a way to pass a slide-down callback on. That is a follow-up for whichever screen needs it first. The helper has to support the signal before the layout can forward it, and nothing changes for a user of the helper who registers no slide-down callback.

A test should feed a down event and a series of moves, and check that onSlideDownEvent arrives once when the net travel passes the threshold, and not at the exact threshold. It should check that a second gesture can fire again, that a removed callback hears nothing, and that changing slideDownThreshold leaves the upward limit alone. The reversal case deserves a test of its own, with one slide-up followed by one slide-down. A purely downward gesture should also confirm that onSlideUpEvent stays silent.

@@ -1,6 +1,7 @@
 /*
  * Sorts one touch gesture, fed one MotionEvent at a time through dispatchTouchEvent, into moving,
- * click and slide-up signals for each registered TouchEventCallback. ACTION_DOWN resets the
+ * click and slide-up signals for each registered TouchEventCallback, and into slide-down signals
+ * for each registered SlideDownEventCallback. ACTION_DOWN resets the
  * per-gesture fields. ACTION_MOVE raises the peak squared distance from the down point and adds up
  * net upward travel. ACTION_UP or ACTION_CANCEL then decides between moving and click from that
  * peak and the elapsed time. The fields persist between calls, so events must arrive in gesture
@@ -59,6 +60,24 @@
     var slideUpThreshold = AndroidHelper.dip2px(2.0F)
 
     /**
+     * Keeps onSlideDownEvent to at most once per gesture; only ACTION_DOWN clears it. It does not
+     * depend on slideUpEventTriggered, so a gesture that reverses can send both events.
+     */
+    private var slideDownEventTriggered = false
+
+    /**
+     * Net downward travel in pixels that a gesture must exceed before onSlideDownEvent is sent. It
+     * is separate from slideUpThreshold, so each direction can be tuned on its own.
+     */
+    var slideDownThreshold = AndroidHelper.dip2px(2.0F)
+
+    /**
+     * Kept apart from the TouchEventCallback set, so existing callbacks need not know about
+     * slide-down events.
+     */
+    private val slideDownListeners = HashSet<SlideDownEventCallback>()
+
+    /**
      * A HashSet, so adding the same callback twice registers it once, and notification order is
      * not defined.
      */
@@ -74,6 +93,10 @@
 
     private fun notifySlideUpEvent(ev: MotionEvent) {
         listeners.forEach { it.onSlideUpEvent(ev) }
+    }
+
+    private fun notifySlideDownEvent(ev: MotionEvent) {
+        slideDownListeners.forEach { it.onSlideDownEvent(ev) }
     }
 
     fun dispatchTouchEvent(ev: MotionEvent?) {
@@ -91,6 +114,7 @@
                 distanceY = 0F
                 downTime = SystemClock.uptimeMillis()
                 slideUpEventTriggered = false
+                slideDownEventTriggered = false
                 notifyMovingEvent(isMoving = false)
             }
 
@@ -110,7 +134,7 @@
                     notifyMovingEvent(true)
                 }
 
-                // 上滑事件
+                // 上滑、下滑事件
                 distanceY += lastY - ev.y
                 // lastY - ev.y is positive for upward motion because screen y grows downwards.
                 // With a threshold of 6, two moves of 4 px up make distanceY 8 and fire once.
@@ -119,6 +143,13 @@
                     slideUpEventTriggered = true
                 }
 
+                // A negative distanceY is net downward travel. With a threshold of 6, two moves of
+                // 4 px down make distanceY -8 and fire once.
+                if (-distanceY > slideDownThreshold && !slideDownEventTriggered) {
+                    notifySlideDownEvent(ev)
+                    slideDownEventTriggered = true
+                }
+
                 lastX = ev.x
                 lastY = ev.y
             }
@@ -141,8 +172,8 @@
                     notifyOnClickEvent(ev)
                 }
 
-                // downX, downY and slideUpEventTriggered keep their values; the next ACTION_DOWN
-                // overwrites them.
+                // downX, downY, slideUpEventTriggered and slideDownEventTriggered keep their
+                // values; the next ACTION_DOWN overwrites them.
                 lastX = 0F
                 lastY = 0F
                 distancePow2 = 0F
@@ -161,6 +192,31 @@
     }
 
     /**
+     * Registers a callback for slide-down events only. Adding the same callback twice registers it
+     * once.
+     */
+    fun addSlideDownEventListener(callback: SlideDownEventCallback) {
+        slideDownListeners.add(callback)
+    }
+
+    fun removeSlideDownEventListener(callback: SlideDownEventCallback) {
+        slideDownListeners.remove(callback)
+    }
+
+    /**
+     * 监听下滑事件的监听器。与 [TouchEventCallback] 分开定义，已有的实现无需改动。
+     */
+    interface SlideDownEventCallback {
+
+        /**
+         * 下滑事件。相对按下位置的净下移距离超过 slideDownThreshold 时触发，每次手势最多回调一次。
+         *
+         * @param ev [MotionEvent]
+         */
+        fun onSlideDownEvent(ev: MotionEvent)
+    }
+
+    /**
      * 监听触摸事件的监听器
      */
     interface TouchEventCallback {
